When someone asks for a certificate, the dialog shows only a box for the destination text. Nothing in its body says which period or which report is about to be produced, so a click on the wrong row goes unnoticed until the document is generated. The dialog should show the period and the report name, read-only, above the destination, with enough room for them.

The body of the modal is a DynamicForm with a single field, destino, titled "Con destino a". The form asks for one piece of text and gives nothing back about the request it belongs to. A person working through several similar rows has to remember which one was clicked. The cause is simply that defineCuerpoWinModal passes only destino to setFields, although the click already knows more than that.

The record of the request is the right source for what to display. I read nombre_periodo and nombre_reporte from it, since those are the readable texts meant for the report parameters, and both should already be set by the time the body is built; that order is worth confirming when making the change. Reading the report selector again inside the body would be an alternative, but then the dialog could show a text different from the one travelling in the record. Putting the two values into the window title is another route, but a long report name would sit badly there, and labelled rows are easier to scan.

Take a record whose nombre_periodo is "Marzo 2021" and whose nombre_reporte is "Certificado con salario". Today the form shows only the empty destination box. With the new body it shows "Periodo" with "Marzo 2021", then "Reporte" with "Certificado con salario", then the same destination box. If nombre_periodo is null, today's form looks no different, which hides the gap; the new one leaves out the period row rather than showing a label with nothing beside it, and still shows the report and the destination.

StaticTextItem suits this because it displays a value without offering an input, so destino remains the only thing to fill in. I name the two items resumen_periodo and resumen_reporte so that they do not share a name with the request parameters they mirror. Nothing writes them into the record, so the parameters sent to the report should be the same as before. Both rows are built the same way, including the rule for a missing value, so one small private method covers them. The extra rows need space: the window is 500 wide and 200 high, and I raise the height to 250 while keeping the width. That figure is an estimate and should be looked at on screen with a long report name, which may wrap.

A test, or a manual check if the widgets are awkward to drive, should pin down three things: the two texts match the record of the clicked row, a null period hides only its own row, and the destination item keeps its name and title. It is also worth opening the dialog for two different rows in turn, to see that each shows its own period.

@@ -14,6 +14,7 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.transactions.ConsultaGenerica;
@@ -103,16 +104,36 @@
                 @Override
                 public Canvas defineCuerpoWinModal() {
                     form = new DynamicForm();
+                    // Shown from the request record, so the user sees the same texts that are
+                    // sent as report parameters.
+                    StaticTextItem resumenPeriodo = crearCampoResumen("resumen_periodo", "Periodo",
+                            record.getAttribute("nombre_periodo"));
+                    StaticTextItem resumenReporte = crearCampoResumen("resumen_reporte", "Reporte",
+                            record.getAttribute("nombre_reporte"));
                     destino = new CcTextItem("destino", "Con destino a");
-                    form.setFields(destino);
+                    form.setFields(resumenPeriodo, resumenReporte, destino);
                     return form;
                 }
             });
             // Size and alignment are set before iniciarWinModal so the window opens with them.
             modal.setAlign(Alignment.CENTER);
             modal.setWidth(500);
-            modal.setHeight(200);
+            modal.setHeight(250);
             modal.iniciarWinModal();
         }
     }
+
+    /**
+     * Builds a read-only row that tells the user what is about to be generated. The row is hidden
+     * when there is no value, so no label is left without text.
+     */
+    private StaticTextItem crearCampoResumen(String nombre, String titulo, String valor) {
+        StaticTextItem campo = new StaticTextItem(nombre, titulo);
+        if (valor != null) {
+            campo.setValue(valor);
+        } else {
+            campo.setVisible(false);
+        }
+        return campo;
+    }
 }
